The connection test sends its request to a URL built by gluing "/chat/completions" onto whatever base URL it is given. That only works for a perfectly clean base. A base ending in a slash gives a path with a double slash. A base where the user pasted a full endpoint, such as one ending in "/chat/completions" or "/models", gives a doubled or nonsensical path. Either way the test fails even though the provider works. The test should reach the same chat endpoint for all of these spellings. Clean base URLs must keep producing exactly the URL they produce today.

Right now pingModel builds its target with baseUrl.concat("/chat/completions") and posts the one-message body there. Nothing happens to baseUrl first. No whitespace is trimmed, no trailing slash is removed, and nothing checks whether the string already ends in an endpoint path. Most of the file is careful about input: authHeaders trims the key, and parseModelIds trims and filters ids. The URL is the one user-typed value that goes straight into the request.

This matters because base URLs are copied from provider dashboards and documentation, and they come in several spellings. A base ending in "/v1/" gives "/v1//chat/completions" today. Many servers and proxies answer that doubled slash with a 404. A base ending in "/v1/chat/completions" gives "/v1/chat/completions/chat/completions", which can never work. A base ending in "/v1/models" gives "/v1/models/chat/completions". In each case pingModel throws from postJson and the setup flow reports a broken model, when the only problem is the spelling of the URL.

The file already has the list this needs. endpointSuffixes holds "/chat/completions", "/completions", "/models", "/responses" and "/embeddings". Its doc comment says pingModel appends the first of them itself. The setup coroutine loops over the same list, probably to try or strip these endings while it looks for a working base. I still have to check whether every path into pingModel cleans the URL that way. Either way, cleaning inside pingModel is harmless for a base that is already clean, and it protects every caller at once.

My plan is to derive the endpoint in one small helper, chatEndpoint, and have pingModel call it instead of the bare concat. The helper first trims surrounding whitespace and strips every trailing slash. Then it checks endpointSuffixes in list order and removes the first ending the base has. Any slashes left in front of that ending are stripped as well. Finally it appends "/chat/completions". Trailing-slash removal goes in its own tiny method because it runs twice, before and after the suffix check.

List order is what makes the suffix check correct. "/completions" is a tail of "/chat/completions". If "/completions" were tested first, a pasted ".../v1/chat/completions" would lose only "/completions", and the request would go to ".../v1/chat/chat/completions". The list already puts "/chat/completions" first, so checking in order and stopping at the first match removes the whole ending. I will note this in the endpointSuffixes comment so nobody reorders the list. I match with a plain, case-sensitive endsWith, because URL paths are case-sensitive and the list is written the way providers spell these paths.

I considered fixing only the trailing slash, since that is the most common mistake. But the list of full endpoint paths is right there, and the doubled-path case fails just as surely. Stripping several suffixes in a row was another option, but nothing realistic ends in two endpoint paths, and one removal keeps the behaviour easy to explain. I will not touch query strings or fragments. A base with a "?" in it gets the path appended after the query today, and it will keep doing so.

Some examples. "https://example.com/v1" keeps giving "https://example.com/v1/chat/completions", so clean bases behave exactly as before. "https://example.com/v1/" currently becomes "https://example.com/v1//chat/completions" and will become "https://example.com/v1/chat/completions". " https://example.com/v1/chat/completions/ " with stray spaces will lose the spaces, then the slash, then the pasted path, and end up at the same "/v1/chat/completions" URL. Today it would contain the spaces and a doubled path. A null baseUrl still fails with a NullPointerException before any request, just as the concat did.

One edge case is a real base path that happens to end in one of these words, for example a gateway mounted under ".../models". Such a base would now lose that ending. I judge this unlikely next to pasted endpoints, which are common, and the ordering note makes the rule explicit.

The other change is keeping comments true. The class header, the endpointSuffixes doc and the comment above pingModel all describe how the endpoint is formed, so each will mention the clean-up. The comment at the call site will name the two broken shapes it prevents.

A test should pin down several things. A clean base is unchanged. Trailing slashes, including several in a row, are removed. Surrounding spaces are removed. "/chat/completions" is removed as a whole, and never just its "/completions" tail. "/models" and "/responses" endings are replaced by the chat path. A slash before the pasted ending does not survive. Checking chatEndpoint directly keeps these cases free of any network call.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the plain JSON exchanged with chat providers. pingModel assembles a one-message
- * chat body, sends it with the headers from authHeaders and returns the reply text. parseModelIds
- * turns a model-list reply into chat model ids, filtering them through nonChatKeywords.
+ * chat body, sends it to the chat endpoint under the given base URL with the headers from
+ * authHeaders and returns the reply text. parseModelIds turns a model-list reply into chat model
+ * ids, filtering them through nonChatKeywords.
  * normalizeName and hostLabel clean up strings shown to the user. Every method is static and keeps
  * no state of its own, so they can be called in any order.
  */
@@ -38,12 +39,14 @@
 
     /**
      * Path endings that chat-style APIs put after the base URL; pingModel appends the first of
-     * them itself.
+     * them itself, after removing whichever of them a base URL already ends with. The order
+     * matters: "/chat/completions" comes before its own tail "/completions".
      */
     public static final java.util.List<String> endpointSuffixes = v6.l_2.q(new String[]{"/chat/completions", "/completions", "/models", "/responses", "/embeddings"});
 
     // Sends a one-word chat request to <baseUrl>/chat/completions to check that the model
-    // answers at all.
+    // answers at all. Trailing slashes on baseUrl and an endpoint path already pasted onto it
+    // are dropped first, so the request never goes to a doubled path.
     public static String pingModel(Bridge bridge,
                                        String baseUrl,
                                        String modelId,
@@ -62,7 +65,9 @@
         body.b("messages", new JsonArray(messages.a));
 
         JsonObject obj2 = body.a();
-        String endpoint = baseUrl.concat("/chat/completions");
+        // The base is cleaned up first: a trailing "/" or a pasted endpoint path would otherwise
+        // give ".../v1//chat/completions" or ".../chat/completions/chat/completions".
+        String endpoint = chatEndpoint(baseUrl);
         // An empty key sends no Authorization header; see authHeaders.
         Map<String, String> headers = authHeaders(apiKey);
         j7.k_2.e(endpoint, "url");
@@ -79,6 +84,31 @@
                     null, false, 0, 14);
         }
         return content;
+    }
+
+    // Turns a base URL into its chat endpoint. Surrounding whitespace and trailing slashes are
+    // dropped, then one of endpointSuffixes is removed if the base already ends with it, tried in
+    // list order so "/chat/completions" is matched whole before "/completions"; slashes left in
+    // front of that ending are dropped too. A base ending in "/v1/", "/v1/chat/completions" or
+    // "/v1/models" therefore gives the same "/v1/chat/completions".
+    static String chatEndpoint(String baseUrl) {
+        String base = stripTrailingSlashes(baseUrl.trim());
+        for (String suffix : endpointSuffixes) {
+            if (base.endsWith(suffix)) {
+                base = stripTrailingSlashes(base.substring(0, base.length() - suffix.length()));
+                break;
+            }
+        }
+        return base.concat("/chat/completions");
+    }
+
+    // Removes every '/' at the end of url, so "v1///" becomes "v1".
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     // Model listings are read as { "data": [...] }, falling back to { "models": [...] } when
